A property lookup that goes wrong is currently remembered as if the property did not exist. If getprop cannot be run, or the calling thread is interrupted while waiting for it, the empty answer stays for the life of the process, and the device can be reported as plain ANDROID from then on. The interrupt is lost as well.

A failed lookup should still return an empty string, but later calls must try again, for single properties and for the ROM info. An interrupt should neither spoil a lookup nor disappear. Properties that are really absent should still be probed only once.

The fault is that two different outcomes share one representation. getPropertyViaShell returns whatever readLine gives when getprop has run, and an empty string when something was thrown. getSystemProperty then puts either of them in propCache without looking at which it was. "The property has no value" and "I could not find out" become the same entry, and since the cache check uses containsKey, that entry is never questioned again.

The damage does not stop at the property cache. detectRomVersion skips any property with an empty value, so a failed probe simply moves the search along, and if nothing else matches it ends in the ANDROID pair. getRomInfo stores the result in cachedRomInfo unconditionally. One bad moment during the first call therefore decides the ROM for the whole process. I know that PushManager picks its platform from the rom field and that RegisterHelper sends the whole object as a registration parameter, so a wrong value matters.

There are two ways into the failure branch. One is an IOException from exec or from reading, for instance when the process is short of descriptors. The other is an InterruptedException from waitFor. The second is worse than it looks: the catch block prints the trace and carries on, so the interrupt status, which is cleared when the exception is thrown, never gets back to the code that owns the thread.

Take a device with SDK_INT 29 whose first vendor property is "V12", where reflection throws and the thread is interrupted while getprop runs. Today waitFor throws, the shell method returns an empty string, and that string is cached under the property name. If the other three properties are absent, detection yields "ANDROID" and "V29", and cachedRomInfo holds that for good. With the new code the read still completes, "V12" comes back with the right ROM name, both caches store it, and the interrupt is still pending afterwards.

Now take the same device with no interrupt, but with exec throwing an IOException once. The value returned for that call is an empty string both before and after, so getSystemProperty keeps its result. Today the second call finds the cached empty string and returns it. In the new version nothing has been stored, so the second call runs getprop again and gets "V12". The first getRomInfo call still answers ANDROID, because it has nothing better to say, but that answer is not kept.

To carry the distinction I want the lookup to return its value together with a flag saying whether it is settled. Settled means the property was read or getprop ran and printed nothing; unsettled means the shell probe threw. I considered using null for failure, but readLine already gives null when there is no output, so null is taken by the legitimate absent case. Swapping the meanings of null and the empty string would change what getSystemProperty returns to its callers.

Another option is to cache no empty results at all. That is shorter, but it throws away something the code does on purpose: the comment in the cache block says empty and null results are kept so that a missing property is probed once. Most devices lack most of these vendor properties, so every query for one of those would start a process again. Only the failures should stay out.

getSystemProperty is public and returns a String, so it has to stay that way. It becomes a thin wrapper around a private lookup that returns the value and the flag, and detection uses that private lookup directly. A cache hit is settled by definition, since nothing else is ever stored. This also closes a small race: today two threads missing on the same name can end with the failing one overwriting a good value, because the later put wins. A failing thread no longer writes.

Detection has to combine the flags of the properties it visits. The first non-empty value decides the ROM, so if an earlier probe failed and a later property has a value, the order has not really been honoured: the earlier one might have won. I treat that result as usable for this call but not final. Properties after the match are never asked, so they do not affect it. The ANDROID fallback is final only when every probe settled.

That means detectRomVersion returns three things, and a Pair no longer fits. A small private holder for rom, version and the flag reads better than nesting pairs, and it leaves the android.util.Pair import with no use in the declarations I am replacing, so the import goes. I do not want the flag on RomInfo itself: RegisterHelper turns that object into JSON, and an extra field would very likely show up in what is sent.

For the interrupt, the usual advice is to restore the status in the catch block. Here that has a bad side effect: the next property's waitFor would probably throw straight away, so a single interrupt would fail every remaining shell probe in the same pass. Waiting in a loop and restoring the status at the end would work, but the wait is not needed at all. readLine already blocks until getprop prints a line or closes its output. Without waitFor, nothing here consumes the interrupt, so it remains set for the caller.

The price is that an interrupt can no longer free a thread from a getprop that hangs. I accept that, because getprop prints a single value and exits, and the read after waitFor is a blocking one already. Should a read ever fail because of an interrupt, it would surface as an IOException and be treated as unsettled, which is the right outcome. The exit status is ignored today and I leave that alone.

There is also a cost where exec never works. If reflection gives an empty string and the shell always fails, that property is probed on every call and no RomInfo is retained. I could let the empty reflection answer count as final, but the code deliberately asks the shell for a second opinion in that case, so a missing second opinion is not an answer. While detection is unsettled, each getRomInfo call also builds a new object and evaluates support_opush afresh, so the comment on that flag needs to speak of this RomInfo rather than the first one.

A test should make the shell probe fail once and then succeed, and check that getSystemProperty returns an empty string first and the real value second. The same sequence through getRomInfo should go from ANDROID to the vendor ROM, and then return the same instance on the following call. An absent property must run getprop only once over two calls. Finally, a lookup made on an interrupted thread should return the value and leave the interrupt status set. Running these probably needs a fake runtime, since exec is called on the Runtime that the static getRuntime returns.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's ROM by probing vendor system properties, and caches both the individual
- * property values and the final RomInfo for the process. getRomInfo calls detectRomVersion, which
- * asks getSystemProperty for each known property in turn. getSystemProperty first tries reflection
+ * property values and the final RomInfo for the process. A failed probe is not an answer: neither
+ * its result nor a RomInfo resting on it is cached. getRomInfo calls detectRomVersion, which
+ * asks lookUpProperty for each known property in turn. lookUpProperty first tries reflection
  * on android.os.SystemProperties and falls back to running getprop. The property cache and its
  * lock are shared by all callers.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.heytap.msp.push.HeytapPushManager;
 
@@ -36,7 +36,7 @@
             this.rom = rom;
             this.version = version;
             // Evaluated once at construction, so the 1/0 flag reflects
-            // HeytapPushManager.isSupportPush() at the moment the RomInfo is first built.
+            // HeytapPushManager.isSupportPush() at the moment this RomInfo is built.
             this.support_opush = HeytapPushManager.isSupportPush() ? 1 : 0;
         }
     }
@@ -53,14 +53,29 @@
         }
         String brand = Build.BRAND;
         String model = Build.MODEL;
-        Pair<String, String> romVersion = detectRomVersion();
-        String rom = romVersion.first;
-        String version = romVersion.second;
-        cachedRomInfo = new RomInfo(brand, model, rom, version);
-        return cachedRomInfo;
+        DetectedRom detected = detectRomVersion();
+        RomInfo romInfo = new RomInfo(brand, model, detected.rom, detected.version);
+        // An unsettled detection is good enough for this call only; the next call detects again.
+        if (detected.settled) {
+            cachedRomInfo = romInfo;
+        }
+        return romInfo;
     }
 
-    private static Pair<String, String> detectRomVersion() {
+    /** Result of one detection; settled is false when a probe it rests on failed. */
+    private static final class DetectedRom {
+        final String rom;
+        final String version;
+        final boolean settled;
+
+        DetectedRom(String rom, String version, boolean settled) {
+            this.rom = rom;
+            this.version = version;
+            this.settled = settled;
+        }
+    }
+
+    private static DetectedRom detectRomVersion() {
         // The LinkedHashMap keeps insertion order, so properties are probed EMUI, MIUI, OPPO,
         // VIVO, and the first non-empty value decides the ROM.
         Map<String, String> romToProperties = PairMaps.toUnmodifiableMap(
@@ -68,37 +83,61 @@
                 PairMaps.createPair("ro.miui.ui.version.name", "MIUI"),
                 PairMaps.createPair("ro.build.version.opporom", "OPPO"),
                 PairMaps.createPair("ro.vivo.os.version", "VIVO"));
+        boolean settled = true;
         for (Map.Entry<String, String> romToProperty : romToProperties.entrySet()) {
             String property = romToProperty.getKey();
             String rom = romToProperty.getValue();
-            String romVersion = getSystemProperty(property);
-            if (!TextUtils.isEmpty(romVersion)) {
-                return PairMaps.createPair(rom, romVersion);
+            PropertyLookup romVersion = lookUpProperty(property);
+            // A property whose probe failed might have decided the ROM, so whatever is found
+            // after it is not final.
+            settled &= romVersion.settled;
+            if (!TextUtils.isEmpty(romVersion.value)) {
+                return new DetectedRom(rom, romVersion.value, settled);
             }
         }
-        // Reached when no vendor property has a value: for example SDK_INT 29 gives ("ANDROID",
+        // Reached when no vendor property gave a value: for example SDK_INT 29 gives ("ANDROID",
         // "V29").
-        return PairMaps.createPair("ANDROID", "V" + Build.VERSION.SDK_INT);
+        return new DetectedRom("ANDROID", "V" + Build.VERSION.SDK_INT, settled);
+    }
+
+    /**
+     * Result of one property lookup; settled is true when the property was read or found to be
+     * absent, and false when the probing failed before it could tell.
+     */
+    private static final class PropertyLookup {
+        final String value;
+        final boolean settled;
+
+        PropertyLookup(String value, boolean settled) {
+            this.value = value;
+            this.settled = settled;
+        }
     }
 
     public static String getSystemProperty(String name) {
+        return lookUpProperty(name).value;
+    }
+
+    private static PropertyLookup lookUpProperty(String name) {
         // The lock guards only cache reads and writes, not the lookups, so concurrent misses for
         // one name may both probe and the later put is kept.
         synchronized (propLock) {
             if (propCache.containsKey(name)) {
-                return propCache.get(name);
+                return new PropertyLookup(propCache.get(name), true);
             }
         }
-        String prop = getPropertyViaReflection(name);
-        if (TextUtils.isEmpty(prop)) {
-            prop = getPropertyViaShell(name);
+        PropertyLookup lookup = new PropertyLookup(getPropertyViaReflection(name), true);
+        if (TextUtils.isEmpty(lookup.value)) {
+            lookup = getPropertyViaShell(name);
         }
-        synchronized (propLock) {
-            // Empty or null results are cached too, so a missing property is probed only once per
-            // process.
-            propCache.put(name, prop);
+        if (lookup.settled) {
+            synchronized (propLock) {
+                // Empty or null results are cached too, so a missing property is probed only once
+                // per process. Failed lookups stay out, so the next caller probes again.
+                propCache.put(name, lookup.value);
+            }
         }
-        return prop;
+        return lookup;
     }
 
     private static String getPropertyViaReflection(String name) {
@@ -112,23 +151,22 @@
         return "";
     }
 
-    private static String getPropertyViaShell(String name) {
+    private static PropertyLookup getPropertyViaShell(String name) {
         BufferedReader input = null;
         try {
             Process p = Runtime.getRuntime().exec("getprop " + name);
-            // Waits for getprop to exit before reading; only the first output line is returned,
+            // readLine blocks until getprop prints a line or closes its output, so no waitFor is
+            // needed, which an interrupt would cut short. Only the first output line is returned,
             // and readLine gives null when there is no output.
-            p.waitFor();
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            return input.readLine();
+            return new PropertyLookup(input.readLine(), true);
         } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (InterruptedException ex) {
             ex.printStackTrace();
         } finally {
             closeQuietly(input);
         }
-        return "";
+        // getprop could not be run or read, which says nothing about the property itself.
+        return new PropertyLookup("", false);
     }
 
     public static void closeQuietly(Closeable closeable) {
